The effect list in the split-effect picker forgets which effect is highlighted and how far it was scrolled whenever its view is rebuilt. This happens on return from the back stack and when the host is recreated after a configuration change. The view teardown clears the shared selection, and nothing is saved with the instance state, so the list comes back unselected and scrolled to the start. The effect itself is probably still applied. The list should come back with the same item highlighted and the same items in view. A stored position that does not fit the list must be ignored.

Today the list's state lives in two places, and neither survives a rebuild. The selection is the static `selectedPosition`. The adapter reads it when it binds a row and changes it through `setSelectedPosition` when an item is tapped. The scroll position exists only inside the `ListLayoutManager` built in `onCreateView`. In `onDestroyView` the fragment sets `selectedPosition = -999`, sets the adapter to null, empties and recycles `container`, and nulls `adapter`. The fragment has no `onSaveInstanceState` and does nothing with the bundle passed to `onCreateView`.

So any time the framework destroys and recreates the view, the user sees a list with no frame highlighted and the first thumbnails in view. That is true whether the fragment instance stays alive on the back stack or is recreated from saved state. The reset in `onDestroyView` has a comment saying it makes "the next view" start with no selection. That reasoning fits a brand new instance. It does not fit the same instance showing its view again, where the user's choice is still meaningful.

I want the fragment to keep its own copy of the state in instance fields that outlive the view. It should write those fields to the saved-state bundle, and restore them when the next view is built. Two values matter: the selected position, and the first visible position from `TwoWayLayoutManager.getFirstVisiblePosition()`, which `refreshVisibleItems` already reads through the same cast.

One could remove the reset in `onDestroyView` and let the static carry the selection across. I rule that out. The static is shared by every instance, and `FeatureSelectionHandler` creates fresh `SplitEffectListFragment` instances. A leftover value would then highlight an item in a panel where the user never chose anything. So I keep the reset, but run it after this instance has copied its value into a private field. `onCreateView` of the same instance writes the value back before the adapter is set. A new instance has nothing stored, so it leaves `selectedPosition` as it is, which matches today's behaviour for fresh panels.

Timing inside `onCreateView` matters. The adapter decides how to draw each row's frame by comparing `SplitEffectListFragment.selectedPosition` with the row's position during binding. If I restore the static before `listView.setAdapter( adapter )`, the first bind already draws the selected frame, and I do not need `refreshVisibleItems` afterwards. The scroll is restored right after `setAdapter` with `layoutManager.scrollToPosition`. That method is declared on `RecyclerView.LayoutManager`, so the field's current type is enough. It only records a pending position, and the list lands on it during its first layout. I restore the first visible item only, not a pixel offset within it. For a row of thumbnails, landing on the same first item is enough, and it keeps the change to calls that exist on the base manager type.

Capturing happens in one helper called from two places. In `onDestroyView` I call it right after `super.onDestroyView()`. That is before the reset, before `listView.setAdapter( null )`, and before `container` is emptied, so the layout manager still has its children and the static still holds this view's selection.

In `onSaveInstanceState` I call the helper only while `adapter` is non-null. That field is set in `onCreateView` and nulled at the end of `onDestroyView`, so it is a precise marker that this fragment's view is live. Once the view is gone, the static has been reset or may belong to another instance, so the stored copies are the truth. The bundle then gets the stored fields in both cases.

The helper reads the first visible position only when `layoutManager` is a `TwoWayLayoutManager` and `getChildCount()` is above zero. With nothing laid out there is no meaningful first visible item, and a stale but real position is better than a made-up one. For the same reason, a view that was never laid out keeps whatever was stored before.

Validation is the main edge case. The bundle can come from an earlier run in which the thumbnail array had a different length. The static can hold any integer someone passed to `setSelectedPosition`. So every stored or restored value goes through one bounds check against `effectThumbnails.length`. A value from 0 up to length minus one passes. Anything else falls back to -999 for the selection or `RecyclerView.NO_POSITION` for the scroll. Because -999 is below zero, the "no selection" marker passes through the check unchanged as its own fallback, and I do not need a special case for it.

The array has the back item plus 36 effects, so 37 entries, and valid indexes run from 0 to 36. I do not exclude index 0. Whether the back item can ever be selected depends on `EffectItemClickListener` and the adapter. Rejecting it here would be a new rule, not part of restoring state.

Reading the bundle happens in `onCreate`, because that runs once per instance. It gets the same bundle `onCreateView` would. A fragment that is only having its view rebuilt keeps its fields and gets no bundle there, so the fields set by `onDestroyView` win. The bundle keys are private constants with a prefix specific to this list, so they will not collide with anything the support library stores for the fragment.

An example with the current lines: the user taps item 12, scrolls so items 9 onward are in view, then navigates away and comes back. `onDestroyView` sets the static to -999, and the new view binds every row as unselected and starts at item 0. With the new lines, `onDestroyView` stores 12 and 9 before resetting. `onCreateView` sets the static back to 12 before binding and asks the manager to start at 9. Row 12 is drawn with its selected frame and the list opens where it was left. A tap on another item then goes through the adapter's usual path, which clears the old tagged image and selects the new one.

A second example: a bundle holding a selection of 40 and a first visible position of 50, from a list of another length. Today the bundle is ignored entirely. With the new lines both values fail the bounds check, so the fragment behaves like a new instance: no selection, default scroll. It never indexes past the 37 thumbnails.

Other places need to stay consistent. The file header says teardown resets the selection, and that is now only part of the story. The `selectedPosition` doc says `onDestroyView` puts it back to -999, which is still true but no longer the whole lifecycle. The `layoutManager` doc names only `refreshVisibleItems` as reading the visible range. The comment above the reset gives a reason that must now account for the stored copy. I update all four. Nothing used elsewhere changes: `selectedPosition`, `activity`, the glow fields, `refreshVisibleItems` and the constructor keep their names and meaning. The release order at the end of `onDestroyView` is also unchanged.

A test should cover several cases. One: select an item, destroy and rebuild the view of the same instance, and check that `selectedPosition` equals the stored item before binding and that the manager was asked to scroll to the stored first item. Two: round-trip through `onSaveInstanceState` and `onCreate` on a new instance. Three: a new instance with no bundle leaves the static untouched. Four: out-of-range bundle values such as 37 or -5 come back as no selection and no scroll. Five: calling `onSaveInstanceState` after `onDestroyView` writes the values stored at teardown, not -999.

@@ -2,9 +2,12 @@
  * Builds a horizontal TwoWayView of effect thumbnails and sends item taps through
  * RecyclerTapListener to EffectItemClickListener. The adapter is a SplitModeAdapter over
  * effectThumbnails. Other code can call refreshVisibleItems to redraw the frames of the items on
- * screen after the selection changes. When the view is torn down, the fragment resets the static
+ * screen after the selection changes. When the view is torn down, the fragment first stores the
+ * selected item and the first visible item in its own fields, then resets the static
  * selectedPosition, detaches and releases the adapter, and strips drawables and children from the
- * view tree, so a new view must be built before the list is used again.
+ * view tree, so a new view must be built before the list is used again. The stored items are also
+ * written to the saved instance state, and the next view of this instance, or of an instance
+ * recreated from that state, selects and scrolls back to them.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -57,7 +60,7 @@
 			R.drawable.split_th_multiply,R.drawable.split_th_overlay};
 	/**
 	 * Typed as the general manager but created as a ListLayoutManager, which refreshVisibleItems
-	 * casts to TwoWayLayoutManager to read the visible range.
+	 * and captureListState cast to TwoWayLayoutManager to read the visible range.
 	 */
 	RecyclerView.LayoutManager layoutManager;
 	com.sydetor.pixel.photomixer.adapters.SplitModeAdapter adapter;
@@ -67,9 +70,21 @@
 	RelativeLayout container;
 	/**
 	 * -999 marks no selection. It is static, so it outlives any single instance, and onDestroyView
-	 * puts it back to -999.
+	 * puts it back to -999 after copying it into savedSelection; onCreateView of the same instance
+	 * writes that copy back before the adapter binds.
 	 */
 	public static int selectedPosition=-999;
+	/**
+	 * Bundle keys for the state kept by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_POSITION = "split_effect_selected_position";
+	private static final String STATE_FIRST_VISIBLE = "split_effect_first_visible";
+	/**
+	 * This instance's selection and first visible item, kept while it has no view. -999 and
+	 * RecyclerView.NO_POSITION mean there is nothing to restore.
+	 */
+	private int savedSelection = -999;
+	private int savedFirstVisible = RecyclerView.NO_POSITION;
 	/**
 	 * Cast from getActivity in onCreateView, so the host must be a SydetorFeaturesActivity or that
 	 * cast throws.
@@ -82,6 +97,16 @@
 	public int glowSmall = 3;
 	public int glowMedium = 4;
 	public int glowLarge = 8;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance recreated by the framework starts from the state written in
+		// onSaveInstanceState. A new instance has no bundle and starts with nothing to restore.
+		if (savedInstanceState != null) {
+			savedSelection = positionInList( savedInstanceState.getInt(STATE_SELECTED_POSITION, -999), -999 );
+			savedFirstVisible = positionInList( savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION), RecyclerView.NO_POSITION );
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,12 +123,60 @@
 		listView.setHasFixedSize(true);
 		layoutManager =  new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.HORIZONTAL);
 		listView.setLayoutManager( layoutManager );
+		// Put back the selection this instance had when its last view was torn down or its state
+		// was saved. This happens before the adapter binds, so the item is bound with its frame
+		// already drawn as selected. With nothing stored, selectedPosition is left as it is.
+		if (savedSelection != -999) {
+			selectedPosition = savedSelection;
+		}
 		adapter = new com.sydetor.pixel.photomixer.adapters.SplitModeAdapter( effectThumbnails, getContext() );
 		listView.setAdapter( adapter );
+		// scrollToPosition only records the target; the list lands on it during its first layout.
+		if (savedFirstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition( savedFirstVisible );
+		}
 		// Taps arrive through RecyclerTapListener as adapter positions, and
 		// EffectItemClickListener maps those positions to effects.
 		listView.addOnItemTouchListener(new RecyclerTapListener(getContext(),new EffectItemClickListener(this)));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter is set in onCreateView and nulled in onDestroyView, so while it exists the static
+		// selection and the list are this view's live state. Once the view is gone, the copies
+		// stored by onDestroyView are the only state left.
+		if (adapter != null) {
+			captureListState();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, savedSelection);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+	}
+
+	/**
+	 * Copies the live selection and the first visible item into the fields that outlive the view.
+	 */
+	private void captureListState() {
+		savedSelection = positionInList( selectedPosition, -999 );
+		// With no children laid out there is no first visible item to read, so the stored one is
+		// kept rather than replaced.
+		if (layoutManager instanceof TwoWayLayoutManager && layoutManager.getChildCount() > 0) {
+			int firstVisible = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
+			savedFirstVisible = positionInList( firstVisible, RecyclerView.NO_POSITION );
+		}
+	}
+
+	/**
+	 * Returns position if it indexes effectThumbnails, and fallback otherwise, so a stored value
+	 * never selects or scrolls to an item the list does not have. -999 is below zero and so always
+	 * gives the fallback.
+	 */
+	private int positionInList(int position, int fallback) {
+		if (position < 0 || position >= effectThumbnails.length) {
+			return fallback;
+		}
+		return position;
 	}
 
 	// Detaches drawables and bitmaps from the whole view tree
@@ -157,8 +230,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Reset first so the next view starts with no selection, since selectedPosition is shared
-		// by all instances.
+		// Store this view's selection and scroll position while the list still has its children
+		// and the static still holds this view's selection.
+		captureListState();
+		// Then reset, so any other instance starts with no selection, since selectedPosition is
+		// shared by all instances. onCreateView of this instance writes the stored value back.
 		selectedPosition = -999;
 		// The adapter is detached first, so the list stops binding rows while the tree below is
 		// torn down.
